The class that records stalls in the live-stream player repeats itself in its private plumbing. The code that passes the current session to `SLiveLoadingDiagnosticsReporter` is written out twice, differing only in the record index. The main-looper handler is reached through a lazy holder plus a getter, and clearing its messages has a one-line wrapper with a single use. Simplify this so that reporting a session is expressed once and the handler is used directly. The indices reported, the ten-second window, the lazy creation of the handler and the public functions must all stay as they are.

Two functions hand the session to the reporter. `reportAndReset` and `finishSession` each open with `session?.run`, call `SLiveLoadingDiagnosticsReporter.enqueueLoading` and pass `this`. Only the second argument differs: the first passes `sliveNetworkStats.loadingStats.size - 1`, the second passes -1. Any change to how a session is reported has to be made twice, and a reader has to compare both blocks to see that the index is the only difference.

The handler has a similar excess of steps. `handlerLazy` is a `Lazy<Handler>`, `getHandler()` only returns `handlerLazy.value`, and `removeHandlerCallbacks()` only calls one method on that result for `finishSession`. Kotlin's property delegation already covers the first two steps. With `private val handler: Handler by lazy`, the handler is still built on first access, and every use reads as a plain property.

For the reporting I want one function that owns both the null check and the reporter call. Passing it a plain `Int` is the obvious choice, but the index in `reportAndReset` is itself computed from the session, so that caller would need its own null check before it could ask for the report. I therefore let `reportSession` take a function with the session as receiver that returns the index. `reportAndReset` passes `sliveNetworkStats.loadingStats.size - 1` in braces, and `finishSession` passes `{ -1 }`. The index is worked out only when a session exists, as it is now.

Take a session that holds two records when the third LOADING arrives. Today `loadingCount` becomes 3, `reportAndReset` runs, and the reporter receives index 2 - 1 = 1, after which the count is 0 and the pending timeout is removed. With `reportSession` the lambda runs against the same session, also gives 1, and `resetTimer()` follows in the same position. The new record is still appended after the report, so the index keeps pointing at the second record.

Now take `finishSession`. With a session present, the reporter gets -1 and then all callbacks and messages are dropped, both before and after. With `session` null, the present block skips the reporter and still clears the handler. The new code does the same, because the null check sits inside `reportSession` and the clearing call stands outside it. It would be tempting to call `resetTimer()` there instead, but that would also set `loadingCount` to 0, which `finishSession` does not do today. I keep `removeCallbacksAndMessages(null)` and call it directly.

The getter has to go in the same step as the new property. A delegated property called `handler` gets an accessor named `getHandler` on the JVM, and a hand-written `getHandler()` with the same signature would clash with it. So all three uses move to the property: the removal in `resetTimer`, the delayed send in `onLoadingIncreased` and the clearing in `finishSession`. The explicit `Handler` type on the property is there for readability and is not required by the compiler, even though its initializer calls `resetTimer()`, which in turn reads `handler`. That is no cycle at run time, since the callback only runs for a message that has been sent through an already built handler.

Nothing changes for callers. The helpers that disappear are private, and `finishSession` keeps its name and its empty parameter list. The existing comments on `reportAndReset`, the handler and `finishSession` remain accurate, so only the new function needs one of its own.

A test should pin down the values that reach the reporter: index 1 on the third LOADING within one window of a fresh session, -1 from `finishSession`, and no call at all when no session was started. It should also check that a timeout armed by a first LOADING is gone after `finishSession`. Such a test probably needs a way to observe the reporter and to control the main looper, so I would still have to check what the project offers for that.

@@ -41,7 +41,7 @@
      * The handler is created on first use; returning false lets the message go on to default
      * handling after the count is cleared.
      */
-    private val handlerLazy: Lazy<Handler> = lazy {
+    private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == MSG_TIMEOUT) {
                 resetTimer()
@@ -71,18 +71,23 @@
      * timeout.
      */
     private fun reportAndReset(){
-        session?.run {
-            SLiveLoadingDiagnosticsReporter.enqueueLoading(
-                this,
-                sliveNetworkStats.loadingStats.size - 1
-            )
+        reportSession { sliveNetworkStats.loadingStats.size - 1 }
+        resetTimer()
+    }
+
+    /**
+     * Hands the current session to the reporter with the record index that [recordIndex] takes
+     * from it. Without a session nothing is reported.
+     */
+    private fun reportSession(recordIndex: SLiveLoadingSession.() -> Int) {
+        session?.let {
+            SLiveLoadingDiagnosticsReporter.enqueueLoading(it, it.recordIndex())
         }
-        resetTimer()
     }
 
     private fun resetTimer() {
         loadingCount = 0
-        getHandler().removeMessages(MSG_TIMEOUT)
+        handler.removeMessages(MSG_TIMEOUT)
     }
 
     /**
@@ -100,11 +105,6 @@
         }
     }
 
-    private fun getHandler(): Handler {
-        return handlerLazy.value
-    }
-
-
     private fun onLoadingIncreased() {
         loadingCount += 1
         // The check runs before the new record is added, so the third LOADING reports the second
@@ -112,28 +112,19 @@
         if (loadingCount == 3 ){
             reportAndReset()
         }else if(loadingCount == 1){
-            getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000L)
         }
         appendLoadingStats()
     }
 
 
 
-    private fun removeHandlerCallbacks() {
-        getHandler().removeCallbacksAndMessages(null)
-    }
-
     /**
      * Passes -1 as the index and drops every pending message, but keeps the session object.
      */
     fun finishSession() {
-        session?.run {
-            SLiveLoadingDiagnosticsReporter.enqueueLoading(
-                this,
-                -1
-            )
-        }
-        removeHandlerCallbacks()
+        reportSession { -1 }
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
